The wallet check covers only one small set of sums, so it would still pass if a balance in the tens of millions came out in exponent form on the screen or on the way to the withdraw screen. Please also cover a large balance and a month without expenses, both on the wallet and in what the cash-out tap hands over, and make sure it is the tap that opens the withdraw screen. The two lone-dot cases are thin as well. The withdrawal one should follow a real amount, and the recharge one should show that a refusal leads nowhere.

The wallet case logs in, answers getMoneyInfo with 88.50 and getRecordList with 100.00 and 11.50, waits for the balance and the income to show, and then taps cash-out. The figures sit inside the JSON strings, in the wait condition and in the assertions, so the whole path is tied to one everyday account. The comments make a wider claim than that: the money is text and must travel as text, not as a parsed number.

With 88.50 that claim is only partly tested. A screen that parses the balance into a double and prints it back gives 88.5, and the present wait never passes, so the missing trailing zero is caught. A screen that parses it and then pads the decimals by some rule of its own for small sums gives 88.50 and goes unnoticed. Large sums are where a double's plain text form changes shape, and nothing here goes near them.

The figure I want is therefore 12345678.90. Double.toString turns it into 1.23456789E7, which is useless on a wallet screen and worse as the balance handed to the withdraw screen. Under the present lines no such value is ever answered. Under the new ones the backend sends 12345678.90, the wait demands exactly that text in tv_balance, and the Intent must carry exactly that text under yue. The income for that account is 10000000.00, which a double prints as 1.0E7, and the wait demands 收入￥10000000.00.

The same account gets an expense of 0.00, so the month without spending is covered along the way. The expected text is 支出￥0.00. The present case would not notice an expense line that drops its decimals or stays blank at zero, because its only expense is 11.50. I put the quiet month beside the large balance instead of giving it a test of its own, since the two are read from different views and a failure in either one names itself through the text it reports or the wait that does not pass.

Copying the whole test with other numbers would be the quick route, but it would duplicate two JSON bodies, the wait, the label texts and the Intent checks, and the copies would drift apart. I prefer to turn the existing body into one method that takes the balance, the income and the expense, and to let each test state only its figures. Every check that runs for 88.50 today still runs for it with the same expected values, and the existing test keeps its name. A parameterized runner is the other option, but the class also holds the two dot cases, which have no use for wallet figures and would simply be repeated for each set.

There is a smaller gap around the tap. The test clicks tv_cash_out and reads the next started activity, which proves that a withdraw screen is the first one started, but not that the tap started it. A wallet that opened the withdraw screen by itself while loading would satisfy the same lines. Reading the started activities once before the click and expecting none closes that. It cannot upset the later read, because with nothing started there is nothing to take off the queue. I deliberately do not add a case with a balance of 0.00, since the screen may well refuse to open a withdrawal from an empty wallet, and that rule would have to be checked first.

The withdrawal dot case types a single dot into a freshly built form and asserts that tv_submit is not clickable. If submit is already off on a fresh form, the assertion holds even when the watcher does nothing at all for a dot, so the case only proves that nothing crashes. Typing 50.00 first, an amount under the 88.50 the screen is given, and then replacing it with the dot makes the case ask for more: if the amount has turned submit on, the dot has to turn it off again.

I do not assert that submit is on after 50.00. It probably is, but the form may also want something else, such as a chosen account or a minimum sum, and that is a separate rule that this case should not pin by accident. The final assertion stays as it is, and it still needs no wait because both calls to setText run the watchers synchronously.

The recharge dot case ends at the toast text 请输入正确的金额. A click handler that shows the hint and then carries on regardless would pass it. A refusal should mean that no further screen is started and that the form stays open so the user can correct the amount, so I check both right after the toast. The click runs synchronously in the test, which means a start or a finish made directly by the handler is already recorded by then.

The opening comment describes the first test as the one that follows the cash-out tap and the other two as the dot cases. With a second wallet test that count is wrong, so it has to be reworded, and it should also mention the real amount before the dot and what the refusal leaves in place. The only new import is assertNull. What these tests pin down in the end is that amounts stay text at any size, that the tap alone opens the withdrawal, and that a lone dot stops both forms.

@@ -1,14 +1,17 @@
 /*
  * Exercises the wallet screen and the withdraw and recharge screens it leads to, each after a
- * login saved through PayPasswordTest.logIn. The first test answers the balance and the record
- * list, waits until both show, and follows the cash-out tap to the withdraw Intent. The other two
- * build the withdraw and recharge screens directly and type a lone dot: submit must turn off, or a
- * toast must refuse the amount. Each test clears the uid and token afterwards.
+ * login saved through PayPasswordTest.logIn. The first two tests answer the balance and the record
+ * list, wait until both show, and follow the cash-out tap to the withdraw Intent, once with
+ * everyday sums and once with sums that a double would print with an exponent. The other two build
+ * the withdraw and recharge screens directly and type a lone dot: submit must turn off even after
+ * a real amount, or a toast must refuse the amount and the form must stay open. Each test clears
+ * the uid and token afterwards.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_04_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,28 +48,46 @@
     /** Job 11: the wallet shows the balance and the month's sums, and a withdrawal starts from that balance. */
     @Test
     public void theWalletShowsItsBalanceAndWithdrawsIt() throws Exception {
-        PayPasswordTest.logIn(context, "13800000000");
         // The money arrives as the string 88.50, and the screen must show it with the trailing
         // zero kept.
-        backend.answer("/communal/Communal/getMoneyInfo", "{\"status\":true,\"data\":{\"money\":\"88.50\"}}")
-                .answer("/communal/Communal/getRecordList", "{\"status\":true,\"data\":{\"income\":\"100.00\",\"expend\":\"11.50\",\"list\":[]}}");
+        checkWallet("88.50", "100.00", "11.50");
+    }
+
+    /** A large balance is shown and passed on digit for digit, beside a month without expenses. */
+    @Test
+    public void aLargeBalanceIsShownAndWithdrawnDigitForDigit() throws Exception {
+        // As doubles these would print as 1.23456789E7 and 1.0E7.
+        checkWallet("12345678.90", "10000000.00", "0.00");
+    }
+
+    /**
+     * Opens the wallet of an account with these sums, checks that all three are shown as they
+     * were sent, and checks that the cash-out tap takes the balance to the withdraw screen.
+     */
+    private void checkWallet(String money, String earned, String spent) throws Exception {
+        PayPasswordTest.logIn(context, "13800000000");
+        backend.answer("/communal/Communal/getMoneyInfo", "{\"status\":true,\"data\":{\"money\":\"" + money + "\"}}")
+                .answer("/communal/Communal/getRecordList", "{\"status\":true,\"data\":{\"income\":\"" + earned
+                        + "\",\"expend\":\"" + spent + "\",\"list\":[]}}");
         MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.tv_balance);
         TextView income = activity.findViewById(R.id.tv_income);
         // One wait covers both answers: the balance from getMoneyInfo, and the income from
         // getRecordList, which is shown after a fixed label and the yen sign.
-        TestBackend.waitFor(() -> "88.50".contentEquals(balance.getText()) && "收入￥100.00".contentEquals(income.getText()));
+        TestBackend.waitFor(() -> money.contentEquals(balance.getText()) && ("收入￥" + earned).contentEquals(income.getText()));
         // The expense comes in the same answer as the income, so once the wait has passed it can
         // be read directly.
-        assertEquals("支出￥11.50", ((TextView) activity.findViewById(R.id.tv_expend)).getText().toString());
+        assertEquals("支出￥" + spent, ((TextView) activity.findViewById(R.id.tv_expend)).getText().toString());
 
+        // Loading the wallet opens nothing by itself, so the screen found below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_cash_out).performClick();
 
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(WalletWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         // The withdraw screen receives the balance under the key yue as the same text that was
         // shown, not as a parsed number.
-        assertEquals("88.50", withdraw.getExtras().getString("yue"));
+        assertEquals(money, withdraw.getExtras().getString("yue"));
     }
 
     /** A lone "." as the withdrawal amount leaves submit off instead of crashing the text watcher. */
@@ -76,7 +97,11 @@
         // getIntent is given the balance as text, the same form the wallet passes on.
         WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class,
                 WalletWithdrawActivity.getIntent(context, "88.50")).setup().get();
-        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText(".");
+        EditText amount = withdraw.findViewById(R.id.et_withdraw_money);
+        // A real amount below the balance comes first: if it turns submit on, the dot has to turn
+        // it off again.
+        amount.setText("50.00");
+        amount.setText(".");
         // setText fires the text watchers synchronously, so the submit state can be read straight
         // away with no wait.
         assertFalse(withdraw.findViewById(R.id.tv_submit).isClickable());
@@ -93,5 +118,8 @@
         // ShadowToast gives the text of the latest toast, which must be the recharge screen's
         // message refusing the amount.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: no further screen opens, and the form stays up for another try.
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
     }
 }
